On the wire-saving incremental encoder panel, the counts figure beside the lines field only changes once a new line count is committed. While someone is typing, the row pairs the new lines with the old counts, so it reads as a false equation, and the result cannot be checked before it is applied.

The counts figure should follow the lines entry as it is typed, and go blank when the text gives no usable count. Typing alone must store nothing, and a rejected entry must bring back the counts in force along with the old line count.

The panel treats a lines entry as something that happens at commit time. The header comment says a committed entry, by Enter or focus loss, is validated through the amplifier, converted to counts = lines * 4 and stored. The comment in the field's setup agrees: focus loss and Enter are the two ways to commit. Nothing there reacts to the text itself changing, so the counts label has no reason to move while the user is still typing.

That matters because the field and the label are read together. Suppose the stored value is 10000 counts, so the field holds 2500, and the user replaces it with 4096. Until the commit, the row pairs 4096 lines with 10000 counts, which is wrong by the panel's own factor of four. The user has to apply the value to learn that it means 16384 counts, although the arithmetic is trivial and could be shown straight away.

I want the label to follow the text, so the natural hook is a listener on the field's document. A key listener would miss pasted or cut text, while the document reports every insertion and removal whatever caused it. Calling handleLinesChange on each keystroke is the other obvious route, and it is the wrong one: it validates through the amplifier and puts linesValue back on failure, so a half-typed number could be wiped out under the user's fingers. The preview therefore gets its own small method that only reads the text and sets the label.

Programmatic changes to the field also fire document events, and setText can deliver a removal followed by an insertion. The existing m_inhibitGuiEvents flag already exists to gate the lines-field handlers while values are loaded or applied, so the preview honours it too. When handleLinesChange restores the old text after a rejection, the flag is true, and the preview stays out of the way.

That same gate creates an obligation in the rejection branch. At present it restores only the field text, which is enough because the label never moved. Once typing moves the label, a refused 4096 would put 2500 back in the field and leave 16384 beside it, since the restoring setText is deliberately ignored by the preview. So the branch also has to set the label from countsValue, which at that point has not been touched by the refused entry.

There is a less obvious case when the text matches the current line count. Lines are counts divided by four, probably by integer division when the panel loads, so a stored 10002 would appear as 2500 lines. If the user types something else and then returns to 2500, plain multiplication would show 10000. Leaving the field then most likely commits nothing, because the text equals the value already held, and the label would disagree with the stored count. So when the text equals linesValue as a string, the preview shows countsValue itself: 10002 in this example.

Text that does not give a sensible count needs an answer as well. An empty field, which is a normal moment when replacing a number, makes Integer.parseInt throw, and so does "25a". A negative number parses but is meaningless as a line count, and anything above Integer.MAX_VALUE / 4, which is 536870911, would overflow when multiplied by four. In all of these the label becomes a single space. A space rather than an empty string keeps its height, so the row does not shift. Showing the old count there would bring back the very mismatch I am removing.

I do not want the preview to judge whether the amplifier would accept the number. A line count that is too large for the drive but fits the arithmetic still shows its counts, and the decision remains with isValid at commit time. Typing does not touch linesValue or countsValue, does not refresh units and does not write to the wizard. Both BasicSetupWizard and SetupEncoderPanel construct this panel as the motor encoder panel with the same two arguments, and neither needs to change.

A test should drive the field's document and read the label. Starting from 10000 counts, typing 4096 from an empty field should give 16, 160, 1636 and 16384 in turn, with the wizard's count still at 10000 throughout. Clearing the field or entering "25a" should leave a single space. Refusing an entry should restore both 2500 and 10000. Starting from 10002, changing the text and typing 2500 again should bring back 10002.

The remaining pieces are the two document event imports and the header comment, which describes how the lines entry behaves and ought to mention that the label now previews it. I would also check by hand that pasting over a selected number settles on the right figure, since a replacement can arrive as two events and the label may pass through a blank in between. That is harmless, because the last event always computes from the full text.

@@ -5,7 +5,8 @@
  * that matches option bits 0 and 2. A committed lines entry (Enter or focus loss) is validated
  * through the amplifier, converted back to counts = lines * 4 and stored. A radio button action or
  * focus rewrites bits 0 and 2 and stores the option word. m_inhibitGuiEvents gates the lines-field
- * handlers while values are being loaded or applied.
+ * handlers while values are being loaded or applied. While a lines entry is being typed, the counts
+ * label previews the matching counts; nothing is stored until the entry is committed.
  */
 package com.peltetro.cme2;
 
@@ -24,6 +25,8 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class EncoderSanyoDenkiWireSavingIncRotaryPanel extends BasicSetupEncResPanel {
 
@@ -127,10 +130,12 @@
 	private boolean handleLinesChange() {
 		m_inhibitGuiEvents = true;
 
-		// On rejection the field text returns to linesValue, and the flag is cleared before the
-		// early return so later events are handled again.
+		// On rejection the field text returns to linesValue and the label to countsValue, since
+		// the preview ignores this setText. The flag is cleared before the early return so later
+		// events are handled again.
 		if (!MainApplication.progMgr.ampInUse.isValid(countsParamId, linesTextField.getText(), (short) 0, false, true)) {
 			linesTextField.setText(Integer.toString(linesValue));
+			countsValueLabel.setText(Integer.toString(countsValue));
 			m_inhibitGuiEvents = false;
 			return false;
 		}
@@ -162,6 +167,34 @@
         }
     }
 
+	/**
+	 * Shows the counts for the lines text as it is typed, without validating or storing anything.
+	 * Text that matches linesValue shows countsValue itself, which can hold a remainder that
+	 * lines * 4 would lose. Text that gives no usable count blanks the label.
+	 */
+	private void previewCounts() {
+		if (m_inhibitGuiEvents)
+			return;
+
+		String text = linesTextField.getText();
+		if (text.equals(Integer.toString(linesValue))) {
+			countsValueLabel.setText(Integer.toString(countsValue));
+			return;
+		}
+
+		// A space, not an empty string, keeps the label at its normal height.
+		String preview = " ";
+		try {
+			int lines = Integer.parseInt(text);
+			// Above this bound lines * 4 would not fit in an int.
+			if (lines >= 0 && lines <= Integer.MAX_VALUE / 4)
+				preview = Integer.toString(lines * 4);
+		} catch (NumberFormatException ex) {
+			// Empty or half-typed text has no counts to show.
+		}
+		countsValueLabel.setText(preview);
+	}
+
 	private void initComponents() {// GEN-BEGIN:initComponents
 		buttonGroup1 = new ButtonGroup();
 		linesTextField = new JTextField();
@@ -176,6 +209,23 @@
 
 		// ==== linesTextField ====
 		linesTextField.setHorizontalAlignment(SwingConstants.TRAILING);
+		// Typing only previews the counts; it commits nothing.
+		linesTextField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				previewCounts();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				previewCounts();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				previewCounts();
+			}
+		});
 		// Both focus loss and Enter commit the lines field, through the two handlers below.
 		linesTextField.addFocusListener(new FocusAdapter() {
 			@Override
